The rule that maps a URL to its file on disk, the MD5 of the URL inside the cache directory, is written out separately in the lookup and in the download loop of the cache manager. The two copies have to stay identical, or saved pages and resources silently stop being found. The naming should be stated once so that lookup and save always agree, with no change in behaviour.

Today getCachedFile builds its candidate as a new File from cachePath and Md5Utils.md5(url, false), and save builds each download target as a new File from dir and the same Md5Utils.md5(url, false) call. The cache only works because these two expressions agree. If either changes, for example to a different flag on the MD5 call or an added extension, then save writes files that getCachedFile never finds. Nothing points out the coupling except the class comment. The test that polls getCachedFile for a script and a style after a save depends on exactly this agreement.

I want one private static helper, fileFor, that takes the directory as a File plus the URL, and returns the file named by the MD5 of the URL in that directory. Both places call it, and its comment says why it exists. I prefer a File parameter to a String one because save already holds dir as a File. getCachedFile then only needs to wrap its path once. I am not making the helper read cachePath itself. save resolves the directory on its own, with a fallback to the app cache directory and a mkdirs, so it must pass in the directory it just settled on. A helper that read the field would hide that order.

While I change getCachedFile, I read the volatile cachePath once into a local and use that local for both the null check and the path. The field is set to null only when setCachePath is passed null, and today's double read is harmless. Still, one read makes the method plainly consistent, and it keeps the call to the helper simple. The download loop in save keeps its try and catch and its logging exactly as it is. Only the target expression changes.

As for behaviour, nothing a caller sees should move. With cachePath set to "/data/cache/web" and some script URL, getCachedFile today checks "/data/cache/web/" followed by the MD5 hex of that URL. With the helper it checks the same path, because new File(new File(p), name) resolves the same way as new File(p, name). It still returns null when the path is null, missing, or a directory. In save, dir is the same File as before, so fileFor(dir, url) gives the same target, and download still writes the ".tmp" sibling and renames it to that target. A URL listed twice still lands in the same file.

No other place needs to change. setCachePath, the signatures of getCachedFile and save, and the temp-file logic inside download all stay as they are. The existing test that waits until getCachedFile returns non-null for both resources already pins down the property that matters: whatever save writes, a lookup for the same URL finds. A small extra check could save one URL into a temporary directory and assert that getCachedFile returns a file whose name is Md5Utils.md5(url, false).

@@ -58,12 +58,21 @@
      * The cached file of url, or null when it is not cached.
      */
     public File getCachedFile(String url) {
-        if (cachePath == null) {
+        String path = cachePath;
+        if (path == null) {
             return null;
         }
-        File file = new File(cachePath, Md5Utils.md5(url, false));
+        File file = fileFor(new File(path), url);
         // A missing file or a directory gives null.
         return file.isFile() ? file : null;
+    }
+
+    /**
+     * The file that holds url in dir, named by the MD5 of url. getCachedFile and save both name
+     * files through here, so a file that save writes is always the one a lookup finds.
+     */
+    private static File fileFor(File dir, String url) {
+        return new File(dir, Md5Utils.md5(url, false));
     }
 
     /**
@@ -91,7 +100,7 @@
         // the same file.
         for (String url : urls) {
             try {
-                download(url, new File(dir, Md5Utils.md5(url, false)));
+                download(url, fileFor(dir, url));
             } catch (IOException e) {
                 LogHelper.e(TAG, "cannot cache " + url + ": " + e);
             }
